The base class for the stub server tests has two hand-written loops that drive the main looper: the one run after each test, which waits for the server to go quiet, and the one that waits for a condition. Each keeps its own deadline arithmetic, its own 20 ms pause and its own call that runs the main looper, and the three text readers repeat the same cast-and-read line. I want one polling routine and one text reader shared by these helpers, so that any later tuning of the polling happens in one place. Every helper the test classes call must behave as it does today.

This base class owns the main-looper polling that every test relies on. The network answers from the stub server land on the main looper, so both `settle()` and `waitFor` run `shadowOf(Looper.getMainLooper()).idle()` in a loop with a `Thread.sleep(20)` between rounds and a wall-clock deadline. `settle()` uses 10000 ms and stops once `quiet` reaches 5. `waitFor` uses 60000 ms and stops when the supplied condition holds. When `waitFor` runs out of time it calls `fail("timed out waiting")`. `confirm()` runs the same looper call once more after pressing the dialog button.

The loops are the same idea written twice. They differ in small ways that come from being written apart rather than from need. `settle()` checks the deadline with `<` at the top of the loop and sleeps before idling. `waitFor` idles first and checks with `>` after the condition, and it wraps the sleep in its own try/catch. Anyone changing the pause or the order of idle and check has to remember both copies.

I will put one private `poll(timeoutMillis, done)` next to `waitFor`. It takes the deadline, idles the main looper, returns true as soon as `done` holds, returns false once the clock is past the deadline, and otherwise sleeps 20 ms and goes round again. It declares `InterruptedException` rather than swallowing it. That lets each caller keep its present error handling. `waitFor` wraps the call in the same catch that turns an interrupt into an `AssertionError`, and it calls `fail("timed out waiting")` when `poll` returns false, so a timeout still fails with that message. `settle()` keeps its `throws InterruptedException` and simply lets an interrupt through, as it does today.

`waitFor` fits this shape exactly, since its order is already idle, check, deadline, sleep. Take a condition that is true at once. Today it idles once, sees true and returns without sleeping. Through `poll` it does the same, one idle and no pause. Take a condition that never holds. Today it idles, checks, sleeps 20 ms, and fails on the first round after the clock passes start plus 60000. Through `poll` the same round returns false and `waitFor` fails there with the same message.

`settle()` needs its "five quiet rounds in a row" counter to live inside the condition. A lambda cannot assign a local, so I keep the count in a one-element `int[]`. The condition sets it to `server.busy() ? 0 : quiet[0] + 1` and reports whether it has reached 5. The counting rule is the same as before: a busy round resets the count and a quiet round adds one, and it is still evaluated right after an idle. I considered a small class holding the count instead, but that is heavier than the one-slot array for a single int.

The one real difference is in `settle()`'s first round. Today it sleeps before its first idle. Through `poll` it idles first, so a server that is quiet throughout gives five quiet rounds after four pauses, about 80 ms of sleeping, where today it takes five pauses, about 100 ms. It still requires five consecutive rounds in which the server is not busy after the looper has run. That is the guarantee the comment on `settle()` describes, so no answer still on its way lands in the next test. The deadline check also moves from before the sleep to after the check, which shifts the cut-off by at most one round of the 10000 ms budget. If the server stays busy, `settle()` still gives up quietly when time runs out, as it does today, because it ignores `poll`'s false result.

The looper call itself goes into a private `idleMainLooper()`. `poll` uses it, and so does `confirm()`, whose comment already says that the dialog's listener runs from the main looper. That leaves a single place that knows how the tests drain the looper.

The text readers are the second duplication. `text(View, int)`, `text(Activity, int)` and `text(Dialog, int)` each cast the found view to `TextView` and return `getText().toString()`. Each keeps its own `findViewById` on its own type, because `View`, `Activity` and `Dialog` share no common lookup. They then hand the view to one private `textOf(View)`. A missing id still ends in a `NullPointerException` from the dereference inside `textOf`, and a view that is not a `TextView` still gives a `ClassCastException`. Callers get the same string they do now, and the same failures. `type` writes rather than reads, so it stays as it is.

None of the protected signatures change. `waitFor`, `waitForToast`, `confirm`, the three `text` overloads and `settle` keep their names, parameters and declared exceptions, so subclasses that call `waitFor` with lambdas, read `text(a, R.id.frame_title_text)` or rely on the `@After` hook compile and behave as before. The new helpers are private, and no import is needed because `BooleanSupplier`, `View` and `TextView` are already imported.

The existing suites are the check here. `SysParamsServiceTest` waits on prefs and on a toast through `waitFor`, the home tests read titles through `text`, and every test ends in `settle()`. If these pass unchanged, and a deliberately false condition still fails with "timed out waiting", the shared routine is doing what the two loops did.

@@ -59,13 +59,11 @@
 	 */
 	@After
 	public void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		int quiet = 0;
-		while (quiet < 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = server.busy() ? 0 : quiet + 1;
-		}
+		final int[] quiet = { 0 };
+		poll(10000, () -> {
+			quiet[0] = server.busy() ? 0 : quiet[0] + 1;
+			return quiet[0] >= 5;
+		});
 	}
 
 	/** The page that the stub server serves at this address (a web view here fetches nothing). */
@@ -92,21 +90,36 @@
 
 	/** Runs the main looper, where the network answers arrive, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		try {
+			if (!poll(60000, condition)) {
+				fail("timed out waiting");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper and checks the condition, again after each pause, until the condition
+	 * holds (true) or the time is up (false).
+	 */
+	private static boolean poll(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMainLooper();
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs what is due on the main looper, where the answers and the dialogs' listeners arrive. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The app's prefs (file "hoadmin"), where the login leaves the user. */
@@ -152,15 +165,20 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id));
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	protected static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return textOf(d.findViewById(id));
+	}
+
+	/** The text that the view, a TextView, shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
@@ -186,7 +204,7 @@
 	/** Presses the positive button of the latest AlertDialog (its listener runs from the main looper). */
 	protected static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Confirms the latest AlertDialog, which must ask this. */
